The model builder only reports the whole build when the tooling request happens to target the root project. Gradle hands buildAll whichever project the client connected to. When an editor opens a subproject folder of a multi-project build, that project is a subproject. Only its own subtree then appears in the resource, class and web app maps, and sibling and parent projects are silently missing. The model should always describe every project of the build, whichever project the request targets. A request aimed at the root must give the same answer as today.

Today buildAll names its second parameter rootProject and calls getAllprojects on it directly. The comment in apply backs this up by saying the builder "works from the root project passed to buildAll". The parameter is really the target project of the tooling request. Gradle resolves that from the directory the client connected with, and it is only the root when the client opened the build's top directory. getAllprojects returns the project it is called on plus its own descendants, not the whole build. So the name and comments promise a full walk that only happens in one case.

Here is a concrete build with projects ":", ":app" and ":lib", where the client connects from the app directory. Under the present lines the target is :app, getAllprojects yields just {:app}, and each of the three maps gets at most one key, the app directory. The root directory and the lib directory never show up. Anything the consumer does with lib's class output directories or the root's resources is skipped without any warning. With the fix, the same request climbs to ":" first and walks {:, :app, :lib}, so all three project directories become keys in the resource and class maps. The web app map gets a key for each project whose WarAdapter answer is non-null.

For the usual case nothing moves. When the client targets the root, getRootProject returns that same project, the walk covers the same set, and the maps come out identical. The same holds for a single-project build. Order, map contents, the skipping of the test source set and the null handling for web app directories all stay as they are.

The fix is to treat the incoming project as the target and derive the root from it with getRootProject, which is part of the plain Project API the file already uses. I rename the parameter to targetProject so the name stops claiming something it does not guarantee. The local variable keeps the name rootProject, so the rest of the method reads exactly as before and only the source of that value changes. Renaming a parameter of an overriding method is invisible to Gradle and to any caller.

I considered the other route the code hints at: capture project.getRootProject() in apply and hand it to the ProjectInfoBuilder constructor. I rejected it. The apply comment makes a point of the builder ignoring the project it was applied to, and each apply registers a fresh instance. A builder that carries a project from apply-time couples the answer to wherever the plugin was applied rather than to the build being queried. Deriving the root from the argument at build time is simpler and always consistent with the request. Changing the client to always target the root is outside this file and would not protect other clients.

Edge cases are few. A deeply nested target such as :a:b still lands on ":" because getRootProject goes straight to the top. In a composite build, getRootProject is the root of the build that owns the target project, not of the whole composite, so included builds stay out of scope as they are now. The keying by project directory is unchanged, so no entries collide that did not collide before.

Three places need touching, all for this one purpose. The header comment should say the walk starts at the root of the build even when a subproject is targeted. The apply comment must stop calling the buildAll argument the root project. The top of buildAll takes the renamed parameter, derives the root, and carries a short comment explaining why. The opening log line prints both the target and the derived root, because the difference between them is exactly what someone diagnosing a partial model needs to see.

A test should build a small hierarchy with a root and two children using the Java plugin. It should call buildAll with one child and assert that the resulting maps have keys for the root directory and both child directories. A second case passes the root itself and checks that the result equals the one from the child, which pins down that the target no longer influences the answer.

@@ -2,7 +2,8 @@
  * Gradle plugin that registers a tooling model builder. A client asking for the
  * ProjectInfoProvider model gets, for every project in the build, the main resource roots, the
  * class output directories of all source sets except test, and the web app directory. buildAll
- * walks the root project and its subprojects, calls the three static helpers for each one, and
+ * walks the root project of the build and all of its subprojects, even when the request targets a
+ * subproject, calls the three static helpers for each one, and
  * collects the results into maps keyed by project directory. Gradle injects the registry, and the
  * builder is registered in apply.
  */
@@ -40,7 +41,8 @@
   @Override
   public void apply(Project project) {
     // Each apply registers a new builder instance. The builder ignores the project it was applied
-    // to and works from the root project passed to buildAll.
+    // to. Gradle passes buildAll the project the client targets, which is not necessarily the root
+    // project, so the builder climbs to the root of that project's build before collecting.
     this.registry.register(new ProjectInfoBuilder());
   }
 
@@ -53,8 +55,12 @@
     }
 
     @Override
-    public Object buildAll(String modelName, Project rootProject) {
-      logger.info("buildAll, modelName: {}, rootProject: {}", modelName, rootProject);
+    public Object buildAll(String modelName, Project targetProject) {
+      // The tooling API hands over the project the client connected to. When that is a subproject,
+      // its getAllprojects covers only its own subtree, so sibling and parent projects would be
+      // missing from the model. Always start from the root of the build instead.
+      Project rootProject = targetProject.getRootProject();
+      logger.info("buildAll, modelName: {}, targetProject: {}, rootProject: {}", modelName, targetProject, rootProject);
       // getAllprojects includes the root project itself as well as every subproject.
       Set<Project> allProjects = rootProject.getAllprojects();
       Map<File, Set<String>> mainSourceSetResourcesDirs = new HashMap<>();
